The same bodies are copied several times over in this probe class. Three failure methods each throw and wrap an exception identically, two clock checks share the same three-way comparison word for word, and five wait methods are each the same empty counting loop. Any fix to one copy has to be repeated by hand in the others, and readers can't tell whether the copies are meant to differ. Each shared behaviour should live in one place, with every public method keeping its name, signature and observable result.

The class is a set of small public probes, and most of them exist in several identical copies. `raiseError`, `failFast` and `failWrapped` each open a try block, throw a new `Exception` whose message comes from `StringDecoder.decode("")`, catch it, and rethrow it wrapped in a `RuntimeException`. `checkClockSkew` and `checkClockOffset` each record `startMillis`, read the clock again to compare, and print one of three decoded messages depending on whether the later reading is below, equal to, or above the start. `spin`, `idle`, `pause`, `delay` and `rest` are each an empty `for` loop from 0 to below 10.

The weakness is duplication, not wrong behaviour. Nothing in the bodies differs between copies, not even the argument passed to the decoder. So the differing names suggest differing behaviour that isn't there. If someone later changes the wrapping, say to a different cause type, or adjusts the clock comparison, they have to find every copy. Missing one would make probes that look interchangeable behave differently without anyone noticing.

My plan is to pull each repeated body into one private helper and make every public method delegate to it. The public names have to stay exactly as they are. This class is probably called by name from elsewhere in the diagnostics code, and the static `print*` entry points take `String[] args` the way command-line launchers expect. So delegation is the right shape, not removing or renaming the duplicates.

One alternative is to keep one public method as the canonical one and have the others call it, for example `failFast` calling `raiseError`. I don't want that, because it couples public methods to each other. Someone who later changes `raiseError` for its own reasons would change `failFast` without meaning to. Private helpers named for what they do keep each public method an independent entry point while the shared behaviour lives in one place. I'm making the helpers static because none of them touches instance state. That also leaves room for the static `print*` methods to use them later.

For the failure methods, the helper keeps the same try/throw/catch/wrap shape. The outward contract stays the same: a `RuntimeException` whose cause is a checked `Exception` carrying the decoded message. The one difference a caller could notice is in the stack trace. The inner exception is now created inside the helper, so the trace has one more frame, with the helper's frame above the public method's. Code that matches on exception type, cause type or message is unaffected. Code that checks the exact top frame of the cause would see the helper there. That is acceptable for diagnostic probes, but I'll say so in the summary.

Here is a concrete case. Calling `failWrapped()` today throws a `RuntimeException` whose `getCause()` is an `Exception` with the decoded text as its message. After delegation, `failWrapped()` calls the helper, which throws the same `RuntimeException` with the same kind of cause and the same message. Since the helper always throws, the public method never returns normally, as before. Java doesn't need a return statement there because the methods are `void`.

For the clock checks I'm moving the logic exactly as written into one helper, including the fact that it reads the clock up to three times. It is tempting to read the clock once after `startMillis` and compare that single value, which would be tidier. But that changes which branch can run. Today the equality test uses a fresh reading taken after the less-than test failed, so a tick between the two reads can push execution into the last branch. A refactor shouldn't quietly change that, so the three reads and the branch order stay as they are.

A worked example: suppose `startMillis` is 5000, the second read returns 5000 and the third also returns 5000. The first test (5000 < 5000) is false and the second (5000 == 5000) is true, so the middle message is printed. If instead the third read returns 5001, the last branch prints. Both outcomes are the same before and after, for both `checkClockSkew` and `checkClockOffset`, because both now run identical code in one place.

The wait methods become one-line calls to a helper holding the empty loop, bounded the same way at `i < 10`. The loop has no side effects, so behaviour is trivially preserved. The point is only that there is one loop to reason about. If its bound or body ever changes, all five probes follow.

I'm leaving the `Date`-returning methods alone. Each is a single `return new Date();`, and delegation would add a call without removing any real duplication. I'm also leaving the four static `print*` methods alone for the same reason: each is one statement. Keeping the scope to bodies longer than a line keeps the change focused. Every helper and every replaced body uses only what the class already uses, `StringDecoder.decode`, `System.currentTimeMillis`, `System.out.println` and the standard exception types, so no new import is needed.

Edge cases are few. None of the helpers take parameters, so there is no new input to validate. None of them hold state, so there are no new threading concerns beyond what the inline code already had. The helpers go at the end of the class, after the public static methods, so the public surface still reads first.

A test should pin down the unchanged contracts. For each of `raiseError`, `failFast` and `failWrapped`, it should assert that a `RuntimeException` is thrown, that its cause is exactly an `Exception`, and that the cause's message equals what `StringDecoder.decode("")` returns, compared against the decoder's own result rather than a literal. For the clock checks, it can capture `System.out` and assert that exactly one line is printed per call and that this line is one of the decoded messages. The wait methods only need to return normally.

@@ -9,11 +9,7 @@
   }
   
   public void raiseError() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   public Date createDate() {
@@ -21,22 +17,11 @@
   }
   
   public void checkClockSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockComparison();
   }
   
   public void failFast() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   public Date nowTimestamp() {
@@ -44,11 +29,7 @@
   }
   
   public void failWrapped() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   public Date startDate() {
@@ -56,28 +37,23 @@
   }
   
   public void spin() {
-    for (int i = 0; i < 10; i++) {
-    }
+    countToTen();
   }
   
   public void idle() {
-    for (int i = 0; i < 10; i++) {
-    }
+    countToTen();
   }
   
   public void pause() {
-    for (int i = 0; i < 10; i++) {
-    }
+    countToTen();
   }
   
   public void delay() {
-    for (int i = 0; i < 10; i++) {
-    }
+    countToTen();
   }
   
   public void rest() {
-    for (int i = 0; i < 10; i++) {
-    }
+    countToTen();
   }
   
   public Date lastDate() {
@@ -85,14 +61,7 @@
   }
   
   public void checkClockOffset() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockComparison();
   }
   
   public Date timestampNow() {
@@ -115,4 +84,28 @@
     System.out.println(StringDecoder.decode(""));
   }
   
+  private static void throwWrapped() {
+    try {
+      throw new Exception(StringDecoder.decode(""));
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+  
+  private static void reportClockComparison() {
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+  }
+  
+  private static void countToTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  
 }
